The scan screen makes only one attempt at each picture: a single binarization, with no decoding hints. The camera app returns a small, often soft picture. If that one pass misses the code, the user gets the "no QR code recognised" toast and has to photograph it again. The scan should try harder on the same picture before asking for a retake.

Today `decode` builds an `RGBLuminanceSource` from the bitmap's pixels and wraps it once in a `HybridBinarizer`. It calls `QRCodeReader.decode` with only the `BinaryBitmap`. Any exception is logged and turned into null, and `onActivityResult` turns that null into the retry toast. So the whole outcome rests on one threshold strategy and on the reader's default, faster search. The picture comes from the "data" extra, which is the camera app's reduced-size picture; the comment's own example is 160×120, which fills 19200 ints. At that size a slightly blurred or unevenly lit code easily defeats a single pass, even though the pixels still hold it.

I want two things from the same picture. First, pass a hint map with `DecodeHintType.TRY_HARDER` set, so the detector spends more effort looking for finder patterns. Second, if the hybrid pass fails, run a second pass over the same luminance source with a `GlobalHistogramBinarizer`. The hybrid binarizer picks thresholds block by block. The global one picks a single threshold for the whole picture, and evenly lit pictures that confuse the local thresholds can still pass with it. Trying the binarizers in a small array in order keeps the loop simple, and the first success returns its text at once.

I considered alternatives the code suggests. One is asking the camera app for a full-size output file, but that changes how the picture is delivered and needs storage handling; it is a larger change than making better use of what already arrives. Another is adding a `CHARACTER_SET` hint. I leave that out, because forcing an encoding could misread codes written in another charset, and that would change texts callers receive today.

Edge cases. If both passes fail, `decode` still returns null, so a missing or unreadable code still ends in the same toast and leaves the screen open. The "qrcode" extra and `RESULT_OK` path are unchanged for a successful read, so `SIntent.scan`'s callers keep getting the text under the same name. Each failed pass is logged through `logThrowable`, just as the single failure is now, so a picture with no code logs twice. One `QRCodeReader` is reused across both passes; it carries no state between calls that matters here. The new imports are `Binarizer`, `DecodeHintType`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`. I spell out the `EnumMap` type arguments in full, in the file's older style.

Concretely, for a 160×120 picture the 19200 pixels are read once, as now. Today a `NotFoundException` from the hybrid pass yields null immediately. With the change, that same exception is logged, and the global-histogram pass runs with `TRY_HARDER`; only if it also throws does null come back. A test with a clean generated QR bitmap should still return its text from the first pass. A test with a bitmap containing no code should still end with null and the toast, not a result.

@@ -15,13 +15,19 @@
 import cn.solritec.shopmanager.R;
 
 import com.bravonix.aframe.core.ui.base.CoreBaseActivity;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫一扫: takes a picture with the camera app, reads the QR code in it and answers the code's
@@ -85,15 +91,25 @@
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        try {
-            // HybridBinarizer turns the luminance into black and white with local thresholds.
-            // decode throws when no code is found or it cannot be read, and the catch turns that
-            // into null.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
-        } catch (Exception e) {
-            logThrowable(e);
-            return null;
+        // The picture from the camera app is small, so the reader is asked to search harder for
+        // the finder patterns than it does by default.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // HybridBinarizer turns the luminance into black and white with local thresholds; when
+        // that misses the code, GlobalHistogramBinarizer tries again with one threshold for the
+        // whole picture.
+        Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+        QRCodeReader reader = new QRCodeReader();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                // decode throws when no code is found or it cannot be read; the next binarizer
+                // gets its turn, and null comes back only when all of them fail.
+                Result result = reader.decode(new BinaryBitmap(binarizer), hints);
+                return result.getText();
+            } catch (Exception e) {
+                logThrowable(e);
+            }
         }
+        return null;
     }
 }
